Numbers that arrive formatted for reading are silently turned into the fallback. "1,234" becomes 0 in every numeric conversion, and "12.00" or " 12 " becomes 0 when an int or a long is asked for, so a real quantity looks like nothing at all. All four numeric types should understand correctly grouped thousands, and the int and long conversions should also accept surrounding whitespace and a fraction made only of zeros. Anything ambiguous or lossy, such as "1,5" everywhere or "12.5" as an int, must still give the fallback, and text that parses today must keep its value.

The numeric conversions hand the raw text straight to Integer.valueOf, Float.valueOf, Double.valueOf or Long.valueOf, and an empty catch turns every exception into 0 or the caller's default. That is a sensible contract for garbage, but it treats a perfectly good number written for a human reader as garbage too. Nothing is logged and nothing is thrown, so the caller just gets a zero that looks like real data.

The cause is that the JDK parsers accept a narrow grammar. None of the four accepts a comma. Integer.valueOf and Long.valueOf also reject a space on either side and any decimal point, while Float.valueOf and Double.valueOf ignore outer whitespace and read decimals. So the same text can succeed or fail depending only on which type was asked for: "12.00" is 12.0 as a double and 0 as an int.

This matters because the inputs are mostly text from outside the class. I know that the program passes a fan count through toLong, a material's price through toInt, and the contents of an amount field through toDouble. Whether any of those carries separators or a ".00" today still has to be checked against real data, but these are the kinds of values that tend to be formatted that way, and a silent zero is the worst answer for them.

The rule I want is that the text is cleaned only when its meaning is not in doubt. For grouping, that means an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, and optionally a point with digits after it. Only text that matches this in full loses its commas. Everything else goes on to the JDK parser with its commas still in it and fails there as it does now.

The tempting shortcut is to strip every comma before parsing. I reject that because "1,5" would become 15, and someone who writes a decimal comma means one and a half. A wrong number that is ten times too large is worse than a fallback. The strict pattern leaves "1,5", "12,34" and "1,2345" unmatched, so all three still end in the default. "1,234" can in theory be a decimal comma as well, but in code that otherwise reads a point as the decimal mark, thousands is the reasonable reading.

NumberFormat is the other obvious candidate, and it is a poor fit. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would give 12 where the present code gives the fallback. It also depends on a locale, so the same response could produce different values on two phones. A fixed pattern in front of the existing parsers keeps their strictness and gives the same answer everywhere.

For int and long there is one more step, which drops a fraction made only of zeros. "12.00" names a whole number exactly, so reading it as 12 loses nothing. "12.5" does not, and the comment in toInt already lists it among the failures. I could parse as a double and cast, but that would truncate "12.5" to 12, clamp an out-of-range value to the type's limit instead of reporting it as unusable, and lose digits in large longs. Working on the text avoids all three.

Take toLong("1,234") as the first example. Under the present code Long.valueOf throws on the comma, the catch swallows it and the result is 0. With the cleaning in place the text matches the grouped pattern, becomes "1234", has no zero fraction to drop, and parses to 1234. The same text through toDouble goes from 0 to 1234.0.

The second example is toInt("1,200.00", -1). Today it returns -1. Afterwards the grouping step gives "1200.00", the zero fraction is cut at the point, and Integer.valueOf reads "1200". By contrast toInt("1,200.50", -1) loses its comma but keeps ".50", so Integer.valueOf rejects it and the answer is still -1.

Values that parse today have to come out unchanged, and the shape of the rules guarantees it. A text containing a comma never parses now, and one containing a point never parses as an int or long, so the two rewriting steps touch only text that currently fails. Trimming changes nothing for float and double, which already ignore outer whitespace, and rescues only failing text for the other two. Forms such as "1e3" or "NaN" match neither pattern and reach Float.valueOf and Double.valueOf as they are.

Null needs a moment's thought, because the cleaning calls trim on it and throws. I keep that call inside the existing try blocks, so the exception lands in the same catch and gives the same fallback. Range limits also stay with the JDK: "9,999,999,999" is cleaned to "9999999999", which is beyond int and so still yields the default from toInt, while toLong returns it in full.

Each type currently has two copies of its parse, one returning 0 and one returning defValue. Cleaning in both would mean eight places that must agree, so I let the single-argument forms call the two-argument ones with 0. That is the same result they give today on failure, and it leaves exactly one parse per type. The signatures are untouched, so callers compile as before. The comment about failures moves to the two-argument toInt and now speaks of defValue.

Callers can notice the difference wherever they use the default as a marker for missing data. One score adapter passes -1 for a team's score, and a score of "3.0" would now come back as 3 and no longer as -1. I consider that the right answer, since the text does name a score, and an empty or non-numeric one still yields -1. The patterns are compiled once as constants because some of these conversions run while list rows are being bound.

A test should pin both sides of the rule. On the accepting side: "1,234" for all four types, "-1,234,567" and "1,200.00" for int and long, "1,234.50" as a double, and " 12 " as an int. On the rejecting side, with a non-zero default so that the fallback is distinguishable: null, empty text, "1,5", "0,123", "1,,234", "12abc", and for int and long also "12.5". A last group should cover plain "12", "+5" and "1e3" as a double, to show that text accepted today keeps its value.

@@ -2,6 +2,9 @@
  * Converts strings to numbers, booleans and colors, each falling back to zero, false or a caller
  * default when parsing fails for any reason, and encrypts a password string into Base64 text with
  * AES.
+ *
+ * Numbers may be written for reading, with commas between thousands ("1,234.50"). The int and long
+ * conversions also take a fraction made only of zeros ("12.00").
  */
 package com.galvarel.app.base.baselib.utils;
 
@@ -9,28 +12,33 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.regex.Pattern;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringParser {
 
+    // Thousands in full groups of three, such as "1,234" or "-12,345.60". "1,5" and "0,123" do not
+    // match, since their comma may be a decimal mark.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // A whole number written with decimals, such as "12.00".
+    private static final Pattern ZERO_FRACTION_NUMBER = Pattern.compile("[+-]?[0-9]+\\.0+");
+
     public static int toInt(String content){
-        try {
-            // Any failure, such as null, empty, "12.5" or a value beyond int range like
-            // "9999999999", lands in the empty catch and returns 0.
-            int value = Integer.valueOf(content);
-            return value;
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toInt(content, 0);
     }
     /**
      * Same parse as above, but the caller chooses the fallback; toInt("abc", -1) returns -1.
+     * "1,234" gives 1234 and "12.00" gives 12.
      */
     public static int toInt(String content, int defValue){
         try {
-            int value = Integer.valueOf(content);
+            // Any failure, such as null, empty, "12.5" or a value beyond int range like
+            // "9999999999", lands in the empty catch and returns defValue.
+            int value = Integer.valueOf(cleanWholeNumber(content));
             return value;
         } catch (Exception e) {
 
@@ -39,17 +47,11 @@
     }
 
     public static float toFloat(String content){
-        try {
-            float value = Float.valueOf(content);
-            return value;
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toFloat(content, 0);
     }
     public static float toFloat(String content, float defValue){
         try {
-            float value = Float.valueOf(content);
+            float value = Float.valueOf(cleanNumber(content));
             return value;
         } catch (Exception e) {
 
@@ -57,17 +59,11 @@
         return defValue;
     }
     public static double toDouble(String content){
-        try {
-            double value = Double.valueOf(content);
-            return value;
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toDouble(content, 0);
     }
     public static double toDouble(String content, double defValue){
         try {
-            double value = Double.valueOf(content);
+            double value = Double.valueOf(cleanNumber(content));
             return value;
         } catch (Exception e) {
 
@@ -75,22 +71,41 @@
         return defValue;
     }
     public static long toLong(String content){
-        try {
-            long value = Long.valueOf(content);
-            return value;
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return toLong(content, 0);
     }
     public static long toLong(String content, long defValue){
         try {
-            long value = Long.valueOf(content);
+            long value = Long.valueOf(cleanWholeNumber(content));
             return value;
         } catch (Exception e) {
 
         }
         return defValue;
+    }
+
+    /**
+     * Trims the text and takes the commas out of a number grouped in thousands, so "1,234.50"
+     * gives "1234.50". Commas in any other position stay, and the parse that follows rejects them.
+     */
+    private static String cleanNumber(String content){
+        // A null content throws here, inside the try of the caller, and so ends in the fallback.
+        String text = content.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Cleans as above and also drops a fraction made only of zeros, so "1,200.00" gives "1200".
+     * Any other fraction stays, because dropping it would change the value.
+     */
+    private static String cleanWholeNumber(String content){
+        String text = cleanNumber(content);
+        if (ZERO_FRACTION_NUMBER.matcher(text).matches()) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public static boolean toBoolean(String content) {
